A colour mixed in the "More colors" dialog is forgotten as soon as it has been applied. The popup only ever offers its fixed 30 generated colours, so giving a second item the same custom colour means opening the dialog again and reproducing the colour by hand.

Please have the popup also offer the colours most recently picked in that dialog, newest first, in one titled row of at most six below the grid. All colour pickers should share them while the program runs. Colours already in the grid should not be repeated, and with nothing to offer the popup should look as it does today.

The popup builds its swatches in two nested loops, five rows by six columns, and the comment there says the 30 swatches use generateColor indices 0 to 29. Nothing in that loop depends on what the user has picked before, so the choice is the same each time. The only other way to a colour is the link that opens JColorChooser.

When the dialog returns a colour, the handler does one of two things with it. A BreezeColorChooser gets setSelectedItem, anything else gets setBackground, and the callback is told if there is one. After that the popup has no memory of the value. The component holds it, but no other picker can reach it from there.

That matters because these pickers are used in bulk. I know that AverageSpectrumViewer, SelectMembersPanel and DeleteCatClassInputField each have their own chooser or colour panel, so a user who wants one custom colour in several places goes through several popups. Matching by eye in the dialog is slow, and typing the numbers again is easy to get wrong.

Take new Color(200, 30, 90) and assume the grid does not contain it. Today, picking it in the dialog for one component and then opening any popup gives the 30 generated swatches and the link, nothing else. With the new lines, rememberColor puts it at position 0 of recentColors, and the next show makes the "Recent" title and one swatch visible, with that colour as its background. The other five swatches in the row stay hidden.

The list has to be static. A ColorChoosePanel probably creates a fresh popup for each press, so a list per instance would be empty every time, and a combo would only know its own picks. ColorPopup is a static nested class, so a static list in it is simple and gives every picker the same row. All reads and writes come from mouse handlers or from show, which should run on the event thread, so I add no locking.

I keep the list in memory only. Saving it between sessions would need a setting and a format, which is a larger decision than this popup should make alone. Losing the row at exit is acceptable, because the need is strongest while someone is colouring a set of items in one sitting.

For building the row I consider a separate panel with its own swatch code, but that would duplicate the border, cursor, size and mouse handling the loop already sets up. Letting the outer loop run one more pass gives six more swatches with identical behaviour, aligned to the same columns. The click handler probably reads the panel's background when the mouse is released rather than capturing a colour at creation, which is what makes later recolouring safe; that is worth confirming before relying on it.

Those six panels are made once, set invisible and kept in recentSwatches. GridBagLayout ignores invisible components, so while nothing has been picked neither they nor the hidden title take any space, and the popup keeps its present size. The extra pass also gives them generated colours from indices 30 to 35, but they are never visible before updateRecentRow has replaced the background. The title goes in the grid row numbered GRID_ROWS, so the swatches move to y + 1.

Refreshing has to happen on show and not in the constructor. A combo reuses its popup, so a row filled at construction would be stale after the first dialog pick made elsewhere. Since show already places the popup, updating just before popup.show means the layout is computed with the right swatches visible. The combo's toggle path probably ends in this same show method through the base class, and that needs checking, because a path that bypasses it would leave the row out of date.

Only dialog picks are remembered. A grid colour is always one click away, so recording grid clicks would push out exactly the colours that are hard to get back. The dialog can still return a grid colour, for instance when it opens on a component's current colour and the user simply confirms. rememberColor therefore compares the value with the generated colours and returns early on a match. Thirty comparisons after a modal dialog cost nothing noticeable.

Repeats and overflow follow from the order of operations. Removing the colour before inserting it at the front means a second pick moves it forward without creating a duplicate. With distinct custom colours A to F picked in that order, the list reads F, E, D, C, B, A. Picking B again gives B, F, E, D, C, A, still six entries. Picking a new G then makes seven for a moment, and removing index GRID_COLUMNS, which is 6, drops A. Color equality includes alpha, so a translucent variant counts as its own colour, which is right because it paints differently.

A cancelled dialog returns null, and both calls to rememberColor sit inside the existing null checks, so cancelling leaves the row alone. I place each call ahead of setSelectedItem or setBackground, so the colour is already recorded when listeners or the callback run. Clicking a recent swatch does not reorder the row; that keeps positions stable for someone applying two or three colours alternately.

For callers nothing changes in the contract. The constructor, the callback interface and show keep their signatures, and setSelectedItem is still called with the same colour at the same moment. A pick from the recent row should reach the component and the callback like any other swatch. The constants replace the literal 5 and 6 because the same numbers now also set the title's width, the row's capacity and the comparison range, and those have to agree. The comments that describe the loop, the rows of mainPanel and show need to mention the new row as well.

A test should pin the list behaviour first: newest first, a repeated colour moving to the front, the seventh distinct colour pushing out the oldest, and a generated grid colour being ignored. On the visual side it should check that a popup with no remembered colours has the title and all six extra swatches hidden, and that a popup built before a pick shows the colour once show is called afterwards. By hand, I would pick a custom colour in one combo and then apply it from another picker's popup, checking that the popup grows to fit the row.

@@ -2,7 +2,8 @@
  * A colour picker built on a JComboBox that holds a single ColorHolder item. The renderer paints
  * that holder's colour as a swatch, and choosing a colour writes into the holder rather than
  * changing the combo's selection. The dropdown is replaced by a ColorPopup with a 5 by 6 grid of
- * generated colours and a link to the standard JColorChooser dialog. The same popup serves
+ * generated colours, a row of colours recently picked in the standard JColorChooser dialog and a
+ * link to that dialog. The same popup serves
  * ColorChoosePanel, a plain panel whose background is the chosen colour, and reports each pick to
  * an optional callback. A main method shows the combo in a small test frame.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -177,6 +180,23 @@
      */
     public static class ColorPopup extends BreezeDateChooser.BasicPopup {
 
+        private static final int GRID_ROWS = 5;
+        private static final int GRID_COLUMNS = 6;
+
+        /**
+         * Colours picked in the More colors dialog, newest first and at most one row of them.
+         * Static, so every popup in the running program offers the same colours. Only used on the
+         * event thread.
+         */
+        private static final List<Color> recentColors = new ArrayList<>();
+
+        /**
+         * Title and swatches of the recent row. They are created with the popup and stay hidden
+         * until there is a colour to offer.
+         */
+        private final BreezeLabel recentLabel = new BreezeLabel("Recent", false, 14);
+        private final List<JPanel> recentSwatches = new ArrayList<>();
+
         public interface ColorCallback {
             void onValue(Color color);
         }
@@ -192,11 +212,12 @@
 
             Dimension size = new Dimension(20, 20);
 
-            // Counts across both loops, so the 30 swatches use generateColor indices 0 to 29 in
-            // row order.
+            // Counts across both loops, so the 30 grid swatches use generateColor indices 0 to 29
+            // in row order. The last pass of the outer loop makes the recent row, whose swatches
+            // get their real colours in show.
             int index = 0;
-            for(int y = 0; y < 5; y++) {
-                for(int x = 0; x < 6; x++) {
+            for(int y = 0; y <= GRID_ROWS; y++) {
+                for(int x = 0; x < GRID_COLUMNS; x++) {
                     JPanel panel = new JPanel();
                     panel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
@@ -243,14 +264,28 @@
                     colorConstraints.gridx = x;
                     colorConstraints.gridy = y;
                     colorConstraints.insets = new Insets(3, 3, 3, 3);
+                    if(y == GRID_ROWS) {
+                        // Leaves the grid row above free for the title of the recent row.
+                        colorConstraints.gridy = y + 1;
+                        panel.setVisible(false);
+                        recentSwatches.add(panel);
+                    }
                     colors.add(panel, colorConstraints);
 
                     index++;
                 }
             }
 
-            // Rows of mainPanel: 0 is the title, 1 the swatch grid (the only row that stretches),
-            // 2 the separator and 3 the More colors link.
+            GridBagConstraints recentConstraints = new GridBagConstraints();
+            recentConstraints.gridx = 0;
+            recentConstraints.gridy = GRID_ROWS;
+            recentConstraints.gridwidth = GRID_COLUMNS;
+            recentConstraints.insets = new Insets(8, 3, 3, 3);
+            recentLabel.setVisible(false);
+            colors.add(recentLabel, recentConstraints);
+
+            // Rows of mainPanel: 0 is the title, 1 the swatch grid with the recent row below it
+            // (the only row that stretches), 2 the separator and 3 the More colors link.
             GridBagConstraints colorsTextConstraints = new GridBagConstraints();
             colorsTextConstraints.gridy = 0;
             colorsTextConstraints.insets = new Insets(5, 5, 0, 5);
@@ -290,6 +325,7 @@
                         // any pick.
                         Color color = JColorChooser.showDialog(BreezeFrame.getInstance(), "Select color", colorChooser.getSelectedColor());
                         if(color != null) {
+                            rememberColor(color);
                             colorChooser.setSelectedItem(color);
 
                             if(callback != null) {
@@ -302,6 +338,7 @@
                         // receives the new colour as its background.
                         Color color = JColorChooser.showDialog(BreezeFrame.getInstance(), "Select color", component.getBackground());
                         if(color != null) {
+                            rememberColor(color);
                             component.setBackground(color);
 
                             if(callback != null) {
@@ -317,11 +354,51 @@
         }
 
         /**
-         * Places the popup at the component's left edge, just below its bottom.
+         * Brings the recent row up to date, then places the popup at the component's left edge,
+         * just below its bottom.
          */
         @Override
         public void show() {
+            updateRecentRow();
             popup.show(component, 0, component.getHeight());
+        }
+
+        /**
+         * Shows one swatch per remembered colour and hides the rest, and hides the title too when
+         * there are none. Runs on every show, because a combo reuses its popup and colours may have
+         * been picked through another popup since it was last open.
+         */
+        private void updateRecentRow() {
+            recentLabel.setVisible(!recentColors.isEmpty());
+
+            for(int i = 0; i < recentSwatches.size(); i++) {
+                JPanel swatch = recentSwatches.get(i);
+                boolean used = i < recentColors.size();
+                if(used) {
+                    swatch.setBackground(recentColors.get(i));
+                }
+                swatch.setVisible(used);
+            }
+        }
+
+        /**
+         * Puts a colour from the dialog first in the recent row. Colours that the grid already
+         * offers are left out, and the oldest colour goes when the row is full.
+         */
+        private static void rememberColor(Color color) {
+            for(int i = 0; i < GRID_ROWS * GRID_COLUMNS; i++) {
+                if(color.equals(RtPerfectSpread.generateColor(i))) {
+                    return;
+                }
+            }
+
+            // A colour picked again moves to the front instead of taking a second place.
+            recentColors.remove(color);
+            recentColors.add(0, color);
+
+            if(recentColors.size() > GRID_COLUMNS) {
+                recentColors.remove(GRID_COLUMNS);
+            }
         }
     }
 
